Unnesting fails outright when an ordinary input has no value at the source path: the missing-value error escapes and the whole evaluation stops. Callers who treat such inputs as having nothing to unnest need an opt-in lenient mode where those inputs contribute no items. Default behaviour should stay strict.

In `apply`, each input datum is mapped to a stream of items. Dummy inputs are protected: if `getStream` throws `MissingValueException` or `MqlUnknownPathException`, the dummy passes through as itself. When dummy datums are enabled and the datum is an `ArrayOfDatumProvider`, a missing array also has a fallback, a generated dummy. Every other ordinary datum goes through a bare `getStream(datum)` call. The dummy branch catches `MissingValueException`, so `getStream` can clearly throw it. For a plain datum, though, nothing catches it, and one record lacking the unnested field aborts the whole flattened stream.

I want a per-function option, off by default, that makes such an input yield an empty stream instead. The option belongs on the function itself, as a second constructor argument. Reusing `isDummyDatumEnabled()` would be wrong because that switch already means "emit a dummy row", not "emit nothing". The existing one-argument constructor delegates with `false`. The builder and the anonymous subclass in the recursive iter function keep calling it, so they compile and behave exactly as before. `doCopy` must pass the flag on, or a copied function would silently turn strict again. A read accessor lets the schema checker or builder look at it later.

In lenient mode I catch only `MissingValueException`, not `MqlUnknownPathException`. An unknown path probably points to a wrong query rather than sparse data, and hiding it would mask mistakes. The dummy-input branch and the dummy-enabled array branch are unchanged. The new branch applies only where the bare `getStream` call is used today. Items that are produced still get the stream id, because the mapping after the branches is untouched.

Example: inputs `{a:1}` and `{items:[1,2]}`, unnesting `items`, dummy datums disabled. Today the first input throws `MissingValueException` and no result is produced. With the option on, the first input contributes nothing and the output is the items 1 and 2, each tagged with the stream id. With the option off, the first input still throws. A test should pin down both modes, that an unknown path still fails in lenient mode, and that `copy()` preserves the flag.

@@ -24,8 +24,23 @@
  */
 public class UnnestFunction extends AbstractIterFunction implements MqlStreamFunction {
 
+    private final boolean skipMissing;
+
     public UnnestFunction(IterParam iterParam) {
+        this(iterParam, false);
+    }
+
+    /**
+     * @param skipMissing when true, a non-dummy input whose source value is missing yields no items
+     *            instead of failing with a {@link MissingValueException}
+     */
+    public UnnestFunction(IterParam iterParam, boolean skipMissing) {
         super(iterParam);
+        this.skipMissing = skipMissing;
+    }
+
+    public boolean isSkipMissing() {
+        return skipMissing;
     }
 
     @Override
@@ -53,6 +68,13 @@
                         stream = Stream.of(dummyDatum);
                     } else {
                         stream = arrayOfDatum.getStream();
+                    }
+                } else if (skipMissing) {
+                    // Lenient mode: an input without a source value simply contributes no items.
+                    try {
+                        stream = getStream(datum);
+                    } catch (MissingValueException e) {
+                        stream = Stream.empty();
                     }
                 } else {
                     stream = getStream(datum);
@@ -88,7 +110,7 @@
 
     @Override
     protected AbstractMqlFunction doCopy() {
-        return new UnnestFunction(copy(getIterParam()));
+        return new UnnestFunction(copy(getIterParam()), skipMissing);
     }
 
 }
